When a check fails inside one of the event-thread steps of the HTML text pane tests, the test reports a bare InvocationTargetException, and the real failure is buried as its cause. Checked exceptions are wrapped once more by hand just to get out of the step. The wait for the linked page also reads the Swing pane from the test thread. Failures should reach the test exactly as they were thrown, without the wrapping boilerplate, and the pane should only be touched on the event thread. All present checks, the click and the polling interval stay.

Both tests do their Swing work through SwingUtilities.invokeAndWait, which is right for a Swing component, but most of the assertions also live inside those steps. Whatever a step throws there, invokeAndWait catches and hands back inside an InvocationTargetException. That exception carries no message of its own, so the first line of a failing test says nothing about the expected or the actual text. The useful part is in the cause, one level further down.

The click step and text() add a second layer. A Runnable may not throw checked exceptions, and both modelToView2D and Document.getText declare BadLocationException, so each place has a try block that rethrows as IllegalStateException. These blocks exist only to satisfy the compiler. They bury a few meaningful lines, the offset of the link and the mouse event, under one more level of indentation.

The third awkward point is the polling loop. It calls text() straight from the test thread, while the pane lives on the event thread. text() asks the pane for its document twice, once for the content and once for the length. If following the link swaps the document between those two calls, the length belongs to one document and the content to another. That is a narrow window, but it is open exactly while the loop is waiting for a new page, and the field comment even records the cross-thread read as a fact of life.

One small helper solves all three. onEventThread takes a JUnit Executable, whose execute method may throw any Throwable, runs it through invokeAndWait, keeps what it throws and rethrows that same object on the test thread. Executable comes from the JUnit API these tests already use, so I need no functional interface of my own. The price is that both test methods declare Throwable instead of Exception, which JUnit accepts.

I consider catching InvocationTargetException and unwrapping its cause instead. That repairs the report, but the steps remain Runnables, so the hand-written wrapping of BadLocationException has to stay and would need unwrapping as well. A FutureTask around a Callable is another option, but it wraps failures in an ExecutionException that again needs unpacking, and most steps here return nothing, so each would end in a pointless return null. Catching inside the step, where the throwable is still bare, is the shortest route.

Take a pane whose text comes out as "Erste Seite" where the first check wants "Erste fette Seite". Under the present lines the test ends with an InvocationTargetException without a message, and the assertion error naming both strings is its cause. Under the new lines that assertion error is what the test method throws, with both strings at the top of the report. The same holds for the second test: a pane that stays editable after being disabled shows up directly as the failed assertFalse.

For the click, the trimmed text "Erste fette Seite" puts "Seite" at index 12, so the offset passed to modelToView2D is 14, today and afterwards. What differs is a failure: if that offset were invalid, today the BadLocationException sits inside an IllegalStateException inside an InvocationTargetException, and afterwards it arrives alone. The event itself keeps its coordinates, modifiers and click count, so the link is hit in the same spot.

The loop needs a value from the event thread, while the helper returns none. An AtomicReference that starts as an empty string holds the last text read. Each round sleeps 50 milliseconds, reads on the event thread and then tests for "Zweite Seite". Today the first look happens before any sleep; afterwards it comes after one, so a page that is there at once costs 50 milliseconds more. I accept that, because it keeps the read in a single place. A page that never appears still leaves the loop running until the test timeout ends it.

Reading on the event thread closes the gap between the two getDocument calls as long as the pane changes its document there, which is probably so for a Swing editor pane. The page's content may still be filled in by a loading thread afterwards. That is harmless for this loop, since a partly filled document merely lacks the wanted words and the next round looks again.

Two comments have to follow the code. The one on the pane field speaks of a read from the test thread, which stops being true, and text() now deserves a line saying where it may be called. It can simply declare BadLocationException, since every caller is then a step that may throw it. No new test case is needed, as the existing checks keep their expected values. What is worth trying once by hand is a deliberately wrong expected string, to see that the assertion error itself comes out.

@@ -20,28 +20,31 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Job F4: the HTML text pane shows HTML, copies its text and follows a link into itself. */
 class AscTextPaneHtmlTest {
 
 	/**
-	 * Created on the event thread and also read from the test thread through text().
+	 * Created and used on the event thread only.
 	 */
 	private AscTextPaneHtml pane;
 
 	@Test
 	@Timeout(60)
-	void showsHtmlAndFollowsALink(@TempDir Path dir) throws Exception {
+	void showsHtmlAndFollowsALink(@TempDir Path dir) throws Throwable {
 		Path page = Files.writeString(dir.resolve("seite2.html"), "<html><body><p>Zweite Seite</p></body></html>");
 		JFrame frame = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			pane = new AscTextPaneHtml(new NullRRMHandler(), new NullTranslator());
 			pane.addHyperlinkListener();
 			pane.setText("<html><head><title>T</title></head><body><p>Erste <b>fette</b> <a href=\""
@@ -51,7 +54,7 @@
 			frame.setSize(300, 200);
 			frame.setVisible(true);
 		});
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			assertEquals("Erste fette Seite", text());
 			assertTrue(pane.getText().replaceAll("\\s+", " ").contains("<p> Erste <b>fette</b> <a href="), pane.getText());
 			// Offsets 1 to 6 copy Erste, so the document holds one position before the first
@@ -61,28 +64,26 @@
 		});
 		assertEquals("Erste", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				// The index comes from the trimmed text, and adding 2 still lands inside the word
-				// Seite. The click goes to the vertical middle of that spot.
-				Rectangle link = pane.modelToView2D(text().indexOf("Seite") + 2).getBounds();
-				pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-						InputEvent.BUTTON1_DOWN_MASK, link.x, link.y + link.height / 2, 1, false, MouseEvent.BUTTON1));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+		onEventThread(() -> {
+			// The index comes from the trimmed text, and adding 2 still lands inside the word
+			// Seite. The click goes to the vertical middle of that spot.
+			Rectangle link = pane.modelToView2D(text().indexOf("Seite") + 2).getBounds();
+			pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+					InputEvent.BUTTON1_DOWN_MASK, link.x, link.y + link.height / 2, 1, false, MouseEvent.BUTTON1));
 		});
 		// The linked page may load later, so the test polls. The 60-second timeout ends the test
 		// if the text never appears.
-		while (!text().contains("Zweite Seite")) {
+		AtomicReference<String> shown = new AtomicReference<>("");
+		while (!shown.get().contains("Zweite Seite")) {
 			Thread.sleep(50);
+			onEventThread(() -> shown.set(text()));
 		}
-		SwingUtilities.invokeAndWait(frame::dispose);
+		onEventThread(frame::dispose);
 	}
 
 	@Test
-	void enablingAgainRestoresOnlyTheEditingThatDisablingTookAway() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+	void enablingAgainRestoresOnlyTheEditingThatDisablingTookAway() throws Throwable {
+		onEventThread(() -> {
 			AscTextPaneHtml editierbar = new AscTextPaneHtml(new NullRRMHandler(), new NullTranslator());
 			editierbar.setEnabled(false);
 			// A new pane is editable, so disabling clears editing and enabling brings it back. A
@@ -99,11 +100,26 @@
 		});
 	}
 
-	private String text() {
-		try {
-			return pane.getDocument().getText(0, pane.getDocument().getLength()).trim();
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+	/** The trimmed text of the pane. To be called on the event thread only. */
+	private String text() throws BadLocationException {
+		return pane.getDocument().getText(0, pane.getDocument().getLength()).trim();
+	}
+
+	/**
+	 * Runs a step on the event thread and waits for its end. Whatever the step throws, a failed
+	 * check included, reaches the test as it is and not wrapped by invokeAndWait.
+	 */
+	private static void onEventThread(Executable step) throws Throwable {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				step.execute();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
+		if (thrown.get() != null) {
+			throw thrown.get();
 		}
 	}
 }
